The inquiry history goes stale. If a user writes a new inquiry in the other tab of the inquiry screen, or opens something and comes back, the history still shows the rows from its first load until they pull to refresh by hand. Returning to the history should reload it from the first page on its own, quietly and with no toast.

There is a related problem. A load-more response that arrives after a refresh has started is still appended. Old rows then end up mixed into the fresh list. Such responses should be ignored.

Today the fragment loads its list in five situations. The first load runs from doBackground with DEFAULT. Pull-to-refresh calls onRefresh, which resets the page controller and loads with REFRESH. The load-more callback uses MORE, and the two retries use MORE_RETRY and DEFAULT. All of these go through bindGetList, which only looks at mInquiryMode to pick the endpoint. Nothing reloads when the user comes back to the history. The fragment is added to InquiryActivity as the inquiry_history tab next to a write tab. So an inquiry the user has just sent does not show up in the history until they pull down. The list they see is simply whatever the first load returned.

The second weakness sits in the callbacks. Each anonymous RestRequest captures only listActionType. When its response arrives, it acts on that alone: it clears on REFRESH and appends in every case. Take a user with 20 rows on screen who scrolls to the bottom, which starts a MORE request for the next page. While that request is in flight, they pull to refresh. initPageController resets the paging and a REFRESH request goes out for the first page. Suppose the refresh answers first. The adapter is cleared and gets 20 fresh rows. Then the old MORE answer lands and appends its 20 rows from the previous paging run. The list now holds 40 rows, and the second half belongs to a list state that no longer exists. An automatic reload on return would make this overlap more likely, because it fires without the user waiting for anything. The two problems therefore belong together.

For the reload on return I want the two ways the history stops being in front of the user. One is switching tabs, which a pager reports through setUserVisibleHint. The other is leaving the screen, which shows up as onPause and onResume. The fragment extends a base class that is probably an androidx Fragment, so both hooks are available to override, along with isResumed and getUserVisibleHint. I considered reloading in every onResume. In a pager both tabs are resumed together, so that would not notice a tab switch at all. It would also reload the hidden tab for nothing. Reloading on every visible hint of true has a different flaw: it would fire on the very first time the tab is selected, right after doBackground has already loaded it.

So the fragment keeps a flag that says the user has left since the last full load. setUserVisibleHint(false) sets it, and so does onPause, but only once mSuperRecyclerView is bound. The pager usually sends the first hint of false before the view exists, and with the null check that first hint does not count as leaving. Showing the tab again with the fragment resumed, or onResume while the user visible hint is true, calls a small helper. The helper reloads only when the flag is set, and it clears the flag first. doBackground also clears the flag, because the first load already shows the list from the start. If the view is ever rebuilt, a leftover flag from before would otherwise cause a second load straight away.

The reload does what onRefresh does. It calls initPageController, which probably also resets startTime, so getParam asks for the first page again. It then calls bindGetList with REFRESH, so the success handler clears the adapter before adding rows. It uses ResultMessageType.NONE instead of TOAST. The user did not ask for this load, and a message popping up every time they switch tabs would be noise. The reload keeps the same try/catch and Log.e as the other callbacks, so an exception while starting the request is logged and not rethrown. I could have called onRefresh directly. That would bring its TOAST along, and pulling the message type out of it would change what pull-to-refresh does. A separate helper leaves onRefresh exactly as it is.

For stale responses I add a generation counter. bindGetList increments it when the action is REFRESH or DEFAULT, because those are the loads that show the list from the start. It then passes the current value into the two request builders as a final int that the callbacks capture. MORE and MORE_RETRY keep the current generation, since they continue the same list. Both success handlers return early when the captured generation no longer matches the field, and so do both fail handlers. Dropping a stale failure is deliberate. The newer request will report its own result through onError with its own action type. Showing an error for a request nobody is waiting on any more would leave the view in the wrong state.

A per-request sequence number, where every request cancels the ones before it, is another option. It would also drop a MORE response whenever a second MORE started, and load-more requests run one after another and should all count. Cancelling the Retrofit call would be a third option. But ApiRequestManager hands back nothing here except the builder chain ending in build().start(), so there is no call object to hold on to. The counter needs nothing from outside the fragment.

The callbacks probably run on the main thread, like the adapter calls they make already. If so, a plain int field is enough. Bumping and reading it happen on the same thread that the view callbacks run on.

Going back to the first example with the new lines: the first load runs in generation 1 and the MORE for page two is also sent in generation 1. The pull-to-refresh moves the counter to 2. When the REFRESH answer comes, 2 matches, so the list is cleared and the 20 new rows are added. When the late MORE answer comes, 1 does not match 2, so it returns without touching the adapter. The list ends with 20 rows and not 40.

A second example: the user opens the history, switches to the write tab and sends an inquiry, then switches back. The switch away sets the flag because the view exists. The switch back happens with the fragment resumed, so the helper clears the flag, resets paging and loads page one with REFRESH and no toast. The new inquiry probably appears at the top, assuming the server returns newest first. Today the same steps show the old list unchanged.

One edge needs care. A dropped MORE response may leave SuperRecyclerView thinking a load-more is still running. The newer REFRESH result clears and refills the adapter, and probably resets that state the same way a manual pull does today. This should still be checked on a device. Returning quickly several times in a row just starts a few reloads in a row. Only the last one's rows survive, because each new reload bumps the counter.

Beyond the two request methods, bindGetList and doBackground, the class header comment also needs work. It lists every kind of load and says what happens on success, so it has to mention the automatic reload and the dropping of stale responses. The bindGetList comment now explains what the generation is for. The fields get comments in the same style as mInquiryMode. The Hellopay method's comment already says it keeps the same rules as the plain one, and it stays true because both get the identical check. Nothing visible to other code changes. The fragment still reads only INQUIRY_MODE, the request parameters are the same three keys, and no public name is renamed.

A test should cover a few cases with a fake request manager or a robolectric setup. A MORE success delivered after a REFRESH has started must leave the adapter untouched. A stale failure must not reach onError. Hiding and showing the tab once the view exists must start exactly one REFRESH load with the NONE message type. The first selection of the tab after creation must start no extra load.

@@ -2,10 +2,12 @@
  * Shows a paged list of past inquiries in a SuperRecyclerView, in one of two modes set by the
  * "INQUIRY_MODE" argument. DEAL_SUPPORT uses the Hellopay adapter and the getSupportEscrows
  * endpoint, and any other value uses the plain adapter and getInquiries. Every load (the first
- * load, pull-to-refresh, load-more and both retries) goes through bindGetList, which picks the
- * request by mode. Each request sends the page, limit and startTime that the recycler view tracks.
- * On success the page is appended to the adapter, which is cleared first on refresh. On failure
- * the action type is passed back to the view's error handling.
+ * load, pull-to-refresh, the automatic reload, load-more and both retries) goes through
+ * bindGetList, which picks the request by mode. Each request sends the page, limit and startTime
+ * that the recycler view tracks. On success the page is appended to the adapter, which is cleared
+ * first on refresh. On failure the action type is passed back to the view's error handling.
+ * When the user comes back to the history from another tab or screen, it reloads from the first
+ * page without a toast, and responses to requests started before the newest reload are dropped.
  */
 package com.milalix.hellomarket.ui.presentation.me.inquiry;
 
@@ -60,6 +62,20 @@
      */
     private int mInquiryMode;
 
+    /**
+     * Bumped whenever the list is loaded again from the start. Each request remembers the value it
+     * started with, and a response that arrives after a newer reload began is dropped so that rows
+     * from an older paging run never land in the fresh list.
+     */
+    private int mListGeneration;
+
+    /**
+     * Set once the user has moved away from the history after its view exists, either to another
+     * tab or to another screen. The next time the history is shown it reloads from the first page
+     * and the flag is cleared.
+     */
+    private boolean mNeedsReloadOnReturn;
+
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
         // getArguments() must be non-null here. A missing key gives 0, which is not DEAL_SUPPORT
@@ -105,22 +121,30 @@
     protected void doBackground() throws Throwable {
         // The first load passes NONE as its message type and DEFAULT as its action. Only
         // pull-to-refresh passes TOAST.
+        // This load already shows the list from the start, so a pending return reload is dropped.
+        mNeedsReloadOnReturn = false;
         bindGetList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT);
     }
 
     /**
      * listActionType is final because the anonymous callbacks capture it to decide whether to
-     * clear the list and how to report errors.
+     * clear the list and how to report errors. Loads that show the list from the start (DEFAULT
+     * and REFRESH) begin a new generation, and every request carries the generation it began in.
      */
     private void bindGetList(ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType, final SuperRecyclerView.ListActionType listActionType) {
+        if (SuperRecyclerView.ListActionType.REFRESH.equals(listActionType)
+                || SuperRecyclerView.ListActionType.DEFAULT.equals(listActionType)) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         if (mInquiryMode == InquiryActivity.DEAL_SUPPORT) {
-            bindGetHellopayInquiryList(resultMessageType, listActionType);
+            bindGetHellopayInquiryList(resultMessageType, listActionType, generation);
         } else {
-            bindGetInquiryList(resultMessageType, listActionType);
-        }
-    }
-
-    private void bindGetInquiryList(ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType, final SuperRecyclerView.ListActionType listActionType) {
+            bindGetInquiryList(resultMessageType, listActionType, generation);
+        }
+    }
+
+    private void bindGetInquiryList(ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType, final SuperRecyclerView.ListActionType listActionType, final int generation) {
         new ApiRequestManager.ApiRequestBuilder<InquiryGroup>(this)
                 .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
                 .setResultMessageType(resultMessageType)
@@ -135,6 +159,11 @@
 
                     @Override
                     public void success(InquiryGroup result) {
+                        // A reload started after this request makes its rows stale.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+
                         // On refresh the old rows are cleared before the new ones are added. For
                         // example, with 20 rows shown and 20 returned, the list ends with 20 rows,
                         // not 40.
@@ -154,6 +183,11 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        // A failure of a request that a newer reload has replaced is not reported;
+                        // the newer request reports its own outcome.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The view field can already be null if the binding was cleared before the
                         // response arrived.
                         if (mSuperRecyclerView != null)
@@ -168,7 +202,7 @@
      * Mirrors bindGetInquiryList for DEAL_SUPPORT mode, with the same clear, append and error
      * rules, but it uses mHellopayAdapter and the getSupportEscrows endpoint.
      */
-    private void bindGetHellopayInquiryList(ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType, final SuperRecyclerView.ListActionType listActionType) {
+    private void bindGetHellopayInquiryList(ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType, final SuperRecyclerView.ListActionType listActionType, final int generation) {
         new ApiRequestManager.ApiRequestBuilder<HellopayInquiryGroup>(this)
                 .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
                 .setResultMessageType(resultMessageType)
@@ -181,6 +215,10 @@
 
                     @Override
                     public void success(HellopayInquiryGroup result) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+
                         if (SuperRecyclerView.ListActionType.REFRESH.equals(listActionType)) {
                             mHellopayAdapter.clear();
                         }
@@ -195,6 +233,9 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (mSuperRecyclerView != null)
                             mSuperRecyclerView.onError(listActionType);
                     }
@@ -255,5 +296,52 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints that arrive before the view exists do not count as leaving the history.
+        if (mSuperRecyclerView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            mNeedsReloadOnReturn = true;
+        } else if (isResumed()) {
+            reloadIfReturned();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfReturned();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mSuperRecyclerView != null) {
+            mNeedsReloadOnReturn = true;
+        }
+    }
+
+    /**
+     * Reloads from the first page when the user has left the history since the last full load.
+     * It clears the list like pull-to-refresh but shows no toast, since the user did not ask for it.
+     */
+    private void reloadIfReturned() {
+        if (!mNeedsReloadOnReturn || mSuperRecyclerView == null) {
+            return;
+        }
+        mNeedsReloadOnReturn = false;
+        try {
+            mSuperRecyclerView.initPageController();
+            bindGetList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.REFRESH);
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+    }
+
 
 }
